The stored latitude and longitude read as 0f when nothing has been saved, and 0f is also a valid coordinate. A weather request or a photo label can therefore be built from a position that was never recorded, and nothing shows whether a real one dates from a minute ago or last month. Callers should be able to ask whether a position is stored, when it was saved, and whether it is recent enough for a limit they choose. Positions already on devices, which have no known time, must not count as recent. Existing getters and setters keep working as they do.

The coordinates live in two float keys, and the getter for a missing one falls back to 0f, as `getLongitude` does with `prefs.getFloat("longitude", 0f)`. That fallback is indistinguishable from a saved value of zero. The setters store the float and nothing else, so even when a real value is there, no trace remains of when it was written. Both gaps sit in this class, because only it knows which keys exist.

The need is practical. One caller joins longitude and latitude with a comma into a location string, and another turns the latitude into text for photo information. On a fresh install the first yields "0.0,0.0", a real point in the ocean off West Africa. After a long trip it yields wherever the phone was last located. Neither case can be recognised from the two getters.

Changing the fallback would be the shortest route to telling absence apart, for example returning `Float.NaN`. I reject that because callers concatenate the floats directly, and they would start producing "NaN" where they produce "0.0" today. The getters therefore keep their results, and the new knowledge comes through separate questions. `hasPosition` asks `prefs.contains` for both keys, so a position truly at zero counts as stored and a half-written one does not.

For age, the obvious design is one timestamp for the pair, refreshed by either setter. It fails in exactly the way this class is used, since latitude and longitude arrive through separate calls. If only the latitude is refreshed today and the longitude is from yesterday, a shared stamp says today for a point that mixes the two. I keep one time per coordinate instead, and `getPositionTime` returns the smaller. The position is then only as new as its older half.

A combined setter taking both coordinates would also give a clean single stamp, but existing callers use the individual setters and would gain nothing until they were changed. Stamping inside `setLatitude` and `setLongitude` means every current writer records times without touching its own code. Each float and its time go through the same editor and a single `apply()`, so a value never lands without its stamp.

Take a concrete run. `setLatitude(31.2f)` happens at clock value 1700000000000 and `setLongitude(121.5f)` five milliseconds later. Under the present lines only the two floats are kept, and there is no way to learn the time. Under the new ones `getPositionTime` gives 1700000000000. Asking `isPositionRecent(600000)` when the clock reads 1700000300000 finds an age of 300000 and answers true; at 1700000700000 the age is 700000 and the answer is false.

With an empty store, `getLongitude` still gives 0f, `hasPosition` gives false, and `getPositionTime` gives 0 because both long lookups fall back to `0L`. `isPositionRecent` treats that zero as unknown and returns false before computing any age. Without that early return, a caller passing a huge limit such as `Long.MAX_VALUE` would be told that a nonexistent position is recent.

Installs that already hold coordinates land in between. The floats are there, so `hasPosition` is true, but neither time key exists and the position time is 0. I don't want to invent a time for them, so they are simply not recent until both coordinates have been written again. If only one has been rewritten, the minimum is still 0 and the answer stays false. Nothing has to be migrated, since the existing keys keep their names and types.

The clock needs some thought. `SystemClock.elapsedRealtime()` never jumps when the user changes the time, but it restarts at boot, and these values outlive a reboot, so wall clock time is the only sensible base. It can move backwards, which would make the age negative and slip under any limit. I require the age to be at least zero, so a position time ahead of the clock is not recent. The limit itself is inclusive: an age equal to `maxAgeMillis` still passes.

Storing the same coordinate again renews its time, which is what I want: a fix that confirms the old place is still a new fix. The names of the two time keys are needed in both a setter and a getter, so they become constants, while the existing literals stay as they are. The comment at the top says that each setter writes one key, which stops being true for the coordinates, so it has to be reworded along with the list of defaults. The comment on `clear2` can mention the new answer too; `clear()` empties the whole file, so the times vanish with the floats.

Tests should pin the empty store, a position at 0f and 0f that counts as stored, a lone latitude that does not, and a store seeded with floats but no times. They should also seed differing times and check that the older one wins, then check a time in the future. Since the class reads the system clock directly, seeding the time keys through the preferences is the simplest control. One side effect is worth knowing: any listener registered on this preferences file would probably be told about the extra key as well, which should be harmless but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the last known location fields (address, city names and id, province, district, latitude,
- * longitude) in the private "location" preferences file, one key per field. Each setter writes one
- * key through its own editor with apply(), so later getters on this object see the change at once,
- * and it reaches disk in the background. Getters differ on a missing key: null for the name
- * strings, "" for district, "0" for the city id and 0f for the coordinates.
+ * longitude) in the private "location" preferences file, one key per field. Each coordinate also
+ * has the time of its last write, in a key of its own. Each setter goes through its own editor with
+ * apply(), so later getters on this object see the change at once, and it reaches disk in the
+ * background. Getters differ on a missing key: null for the name strings, "" for district, "0" for
+ * the city id, 0f for the coordinates and 0 for the time of the position.
  */
 package app.prefs;
 
@@ -14,6 +15,12 @@
  * 定位
  */
 public class LocationPrefs {
+
+    /** Key for the time of the last latitude write, in System.currentTimeMillis() terms. */
+    private static final String KEY_LATITUDE_TIME = "latitudeTime";
+
+    /** Key for the time of the last longitude write, in System.currentTimeMillis() terms. */
+    private static final String KEY_LONGITUDE_TIME = "longitudeTime";
 
     /**
      * Set once by the constructor. Every other method reads it without a null check, except
@@ -27,7 +34,7 @@
 
     /**
      * Removes every key in the file, so afterwards each getter returns its own default, e.g.
-     * getCityId gives "0" and getLatitude gives 0f.
+     * getCityId gives "0", getLatitude gives 0f and hasPosition gives false.
      */
     public void clear2() {
         prefs.edit().clear().apply();
@@ -64,6 +71,38 @@
         return prefs.getFloat("longitude", 0f);
     }
 
+    /**
+     * Tells whether both coordinates are stored. Their getters alone cannot tell, because 0f is
+     * also a valid latitude and longitude.
+     */
+    public boolean hasPosition() {
+        return prefs.contains("latitude") && prefs.contains("longitude");
+    }
+
+    /**
+     * Gives the time of the stored position, in System.currentTimeMillis() terms. The coordinates
+     * are written separately, so this is the older of their two times. It is 0 when a coordinate
+     * is missing or was stored without a time.
+     */
+    public long getPositionTime() {
+        long latitudeTime = prefs.getLong(KEY_LATITUDE_TIME, 0L);
+        long longitudeTime = prefs.getLong(KEY_LONGITUDE_TIME, 0L);
+        return Math.min(latitudeTime, longitudeTime);
+    }
+
+    /**
+     * Tells whether the stored position is at most maxAgeMillis old. A position whose time is
+     * unknown, or lies ahead of the clock, is not recent.
+     */
+    public boolean isPositionRecent(long maxAgeMillis) {
+        long time = getPositionTime();
+        if (time == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public String getProvince() {
         return prefs.getString("province", null);
     }
@@ -84,16 +123,28 @@
         prefs.edit().putString("city", city).apply();
     }
 
+    /**
+     * Stores the latitude and the time of this write. An unchanged value renews the time too.
+     */
     public void setLatitude(float latitude) {
-        prefs.edit().putFloat("latitude", latitude).apply();
+        prefs.edit()
+                .putFloat("latitude", latitude)
+                .putLong(KEY_LATITUDE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void setDistrict(String district) {
         prefs.edit().putString("district", district).apply();
     }
 
+    /**
+     * Stores the longitude and the time of this write. An unchanged value renews the time too.
+     */
     public void setLongitude(float longitude) {
-        prefs.edit().putFloat("longitude", longitude).apply();
+        prefs.edit()
+                .putFloat("longitude", longitude)
+                .putLong(KEY_LONGITUDE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void setProvince(String province) {
